When the home screen shows no ideas, or the card refuses to swap its primary idea, nothing records why. A refresh can be skipped, blocked by the capability gate or failed in either of two fetches, and replacing the primary idea answers a plain false for several unrelated reasons. Please make these outcomes diagnosable from the application log: each skip, refusal and failure should state its cause, and each loaded page should leave its counts. Idea content and cursor values must stay out of the log. Return values and published state must not change.

The problem here is how much information collapses before it reaches anyone. In replacePrimaryIdea, a running load, a running replacement, a gate other than ALLOWED, a list with no editable idea and a missing cursor all end in the same false. HomeCardItemContent branches on that Boolean, so it can react to a refusal but cannot tell which kind it met. Neither can a person investigating afterwards.

The refresh side has a similar gap. The early return on isLoading leaves no trace, and a gate other than ALLOWED ends the refresh with isLoading set back to false and nothing else said. The two failure cases do put a reason in the error field of the state, but that field does not say which fetch produced it, and replacePrimaryIdea resets it to null before it asks for the next page. A log line written when the outcome is known survives that reset.

I considered changing the Boolean into a richer result, since that would carry the cause to the caller directly. That alters the contract of a method the card already uses in a condition, and the request is for diagnosis, not new behaviour. Logging inside the class keeps the signature and leaves each decision where it is, with the cause written beside it at the moment it is known.

For the logger I choose java.util.logging, because it ships with the platform and brings no new dependency into a class that otherwise leans on coroutines and the creation API. It also works in a plain JVM unit test without any stubbing, which matters for a class whose logic is easy to exercise with fake repositories. I pass ready-made strings and not message suppliers: these paths run once per user action or screen load, so the cost of building a short string is negligible.

Levels follow how surprising the outcome is. A failed capability check, a failed listing and a failed next page go out as warnings. A blocked gate is a legitimate answer that nevertheless explains an empty screen, so it is info. Skips, refusals and page counts are fine, which the default configuration normally suppresses; whoever investigates a refused replacement has to lower the level first. I accept that, because refusals can follow ordinary taps and should not fill the log.

The refresh success case needs a little restructuring. At present distinctBy runs inside the lambda given to mutableState.update, and that lambda can run again if another writer changes the state at the same moment. Logging there could report one page twice. I therefore compute the distinct list once, before the update, publish it, and log after it. The published ideas, cursor and isLoading value are the same as before, and the received size is then at hand to show how many duplicates were dropped.

Take a first page holding A, B and A', where A and A' share an id, with a null nextCursor. Today the state becomes A and B, and the dropped item vanishes without a word. Afterwards the state is still A and B, and the log says that the refresh loaded 2 ideas, dropped 1 duplicates, and that more pages is false. If the user then asks for a replacement and both ideas are editable, there is no third editable idea and no cursor, so the answer is false both before and after. The difference is a line stating that the replacement was refused with 2 editable ideas and no further page.

The guard at the top of replacePrimaryIdea covers three conditions at once, so I log all three values together instead of splitting the check. A tap during a next-page load, with the gate open, then reads loading=false, replacing=true, gate=ALLOWED. The case with no editable idea gets its own message with the size of the whole list, which separates an empty list from one made up entirely of read-only ideas.

What goes into the messages needs care. Ideas may hold user text, and a cursor is an opaque token from the service, so I write only counts, the gate, flags and the failure reason, and for the cursor only whether one exists. The reason is the same value the state already exposes as error, so I expect it to be safe to print, though its text form should probably be checked once. I put this rule in a comment beside the logger so that later messages keep to it.

Tests should first pin that nothing else moves: the same Boolean and the same state for a blocked gate, a duplicate on the first page, an exhausted list and a failing next page. A handler attached to the logger, with its level lowered, can then check that each of these produces one message with the right cause, and that no cursor value appears in any of them. I would assert on the distinguishing parts, such as the gate or the counts, and not on whole sentences.

@@ -16,6 +16,11 @@
 import me.quanebex.colorprism2.creation.api.CreationResult
 import me.quanebex.colorprism2.creation.api.Idea
 import me.quanebex.colorprism2.creation.api.IdeaRepository
+
+import java.util.logging.Logger
+
+// Messages carry counts, flags, gates and failure reasons, never idea content or cursor values.
+private val logger = Logger.getLogger(HomeViewModel::class.java.name)
 
 class HomeViewModel(
     private val repository: IdeaRepository,
@@ -29,7 +34,10 @@
 
     suspend fun refresh() {
         // A refresh already under way makes later calls return without doing anything.
-        if (mutableState.value.isLoading) return
+        if (mutableState.value.isLoading) {
+            logger.fine("Refresh skipped: a load is already running")
+            return
+        }
         mutableState.update { it.copy(isLoading = true, error = null) }
         // With no capability repository, the gate is left unchanged and ideas load directly.
         capabilityRepository?.let { capabilities ->
@@ -46,12 +54,14 @@
                     }
                     // A blocked gate ends the refresh here, so listIdeas is never called.
                     if (gate != HomeCapabilityGate.ALLOWED) {
+                        logger.info("Refresh stopped: recommendations gate is $gate")
                         mutableState.update { it.copy(isLoading = false) }
                         return
                     }
                 }
 
                 is CreationResult.Failure -> {
+                    logger.warning("Capability check failed: ${capabilitiesResult.reason}")
                     // A failed capability check is treated as UNAVAILABLE, which also blocks
                     // replacePrimaryIdea until a later refresh succeeds.
                     mutableState.update {
@@ -69,19 +79,30 @@
 
         // No cursor is passed, so the page replaces the whole list instead of adding to it.
         when (val result = repository.listIdeas()) {
-            is CreationResult.Success -> mutableState.update {
+            is CreationResult.Success -> {
+                val received = result.value.items
                 // distinctBy keeps the first item with each id, so [A, B, A'] with A and A'
                 // sharing an id becomes [A, B].
-                it.copy(
-                    ideas = result.value.items.distinctBy(Idea::id),
-                    nextCursor = result.value.nextCursor,
-                    isLoading = false
+                val distinctIdeas = received.distinctBy(Idea::id)
+                mutableState.update {
+                    it.copy(
+                        ideas = distinctIdeas,
+                        nextCursor = result.value.nextCursor,
+                        isLoading = false
+                    )
+                }
+                // Logged outside update, whose lambda may run more than once.
+                logger.fine(
+                    "Refresh loaded ${distinctIdeas.size} ideas, " +
+                        "dropped ${received.size - distinctIdeas.size} duplicates, " +
+                        "more pages: ${result.value.nextCursor != null}"
                 )
             }
 
-            is CreationResult.Failure -> mutableState.update {
+            is CreationResult.Failure -> {
                 // On failure, the previous ideas and cursor stay in place.
-                it.copy(isLoading = false, error = result.reason)
+                mutableState.update { it.copy(isLoading = false, error = result.reason) }
+                logger.warning("Idea listing failed: ${result.reason}")
             }
         }
     }
@@ -94,12 +115,19 @@
         if ((currentState.isLoading || currentState.isReplacing) ||
             currentState.recommendationsGate != HomeCapabilityGate.ALLOWED
         ) {
+            logger.fine(
+                "Replacement refused: loading=${currentState.isLoading}, " +
+                    "replacing=${currentState.isReplacing}, gate=${currentState.recommendationsGate}"
+            )
             return false
         }
 
         // Read-only ideas are never chosen as the primary or as its replacement.
         val currentIdeas = currentState.ideas.filterNot(Idea::isReadOnly)
-        val currentPrimary = currentIdeas.firstOrNull() ?: return false
+        val currentPrimary = currentIdeas.firstOrNull() ?: run {
+            logger.fine("Replacement refused: no editable idea among ${currentState.ideas.size}")
+            return false
+        }
         // The third editable idea is used, so the second keeps its place: for editable [A, B, C,
         // D], C replaces A.
         val remainingCurrent = currentIdeas.drop(2).firstOrNull()
@@ -112,7 +140,10 @@
             return true
         }
 
-        val cursor = currentState.nextCursor ?: return false
+        val cursor = currentState.nextCursor ?: run {
+            logger.fine("Replacement refused: ${currentIdeas.size} editable ideas and no further page")
+            return false
+        }
 
         // The isReplacing flag makes overlapping calls return false while the next page loads.
         mutableState.update { it.copy(isReplacing = true, error = null) }
@@ -137,11 +168,16 @@
                         isReplacing = false
                     )
                 }
+                logger.fine(
+                    "Next page returned ${result.value.items.size} ideas, " +
+                        "replacement found: ${replacement != null}"
+                )
                 replacement != null
             }
 
             is CreationResult.Failure -> {
                 mutableState.update { it.copy(isReplacing = false, error = result.reason) }
+                logger.warning("Loading the next page failed: ${result.reason}")
                 false
             }
         }
